Every hollow watermelon draws its stored item at exactly the same angle. When several melons sit side by side, whether in a row on a shelf or a grid in a cellar, the items all face the same way and the display looks cloned and stiff. Each melon's item should be turned to its own fixed angle. The angle should come from the block's position, so it never changes between frames or after a reload and needs no stored data. The number of possible angles should be easy to tune, and setting it to one should bring back today's single orientation.

Today the renderer's submit step pushes the pose, translates to the pivot at 0.5, 0.25, 0.5, scales by ITEM_SCALE and submits the item state. There is no rotation at all. The item is resolved with ItemDisplayContext.GROUND, so every melon shows its item in the ground transform with the same heading. The extract step already feeds the packed block position into updateForTopItem as a seed, which varies the model for items that use it. The facing never varies.

The render state is the natural carrier for per-block data, but I do not want to add a field to HollowWatermelonRenderState for this. The angle depends only on the position. The base BlockEntityRenderState already carries blockPos, which the inherited extractRenderState call probably fills in, just as it fills lightCoords, which submit already reads. So submit can compute the angle from state.blockPos directly, and the extract step stays as it is apart from its comment.

I considered a time-based spin, like dropped items have. That needs the game time and partial ticks carried into submit, which means a new state field. It would also make a row of melons spin in lockstep, which looks no less cloned. A fixed angle from the position suits a container display better. It is stable across frames, reloads and clients, because it rests only on the coordinates.

Turning the packed long straight into an angle with a modulo would group neighbours badly. asLong packs x, y and z into separate bit ranges, so adjacent blocks differ only in a few low bits of one field. I mix the value first with a shift, multiply and shift, the usual 64-bit finaliser steps, so each coordinate bit spreads across the whole word. Then I take Math.floorMod against the step count. floorMod rather than the % operator keeps the result non-negative for negative mixed values. The step index times 360 / ITEM_YAW_STEPS gives the yaw in degrees.

The angle is quantised to ITEM_YAW_STEPS, which I set to 16, the same granularity a standing sign uses. That gives a visible spread without odd near-duplicate angles. It is also the option the task asks for. With ITEM_YAW_STEPS at 1, floorMod always yields 0, the yaw is 0 degrees, and the item is drawn exactly as it is now. The rotation about Y comes from com.mojang.math.Axis.YP.rotationDegrees and is applied by poseStack.mulPose. I place it after the translate and before the scale, so the item turns about the centre of the hollow rather than about the block corner. The scale is uniform, so its order relative to the rotation would not matter anyway. The existing push and pop still keep all of this out of the caller's pose.

Some examples follow. A melon at 0, 0, 0 packs to 0. Every mixing step maps 0 to 0, so step 0 and yaw 0 degrees, the same as today. For any other position the mixed value lands on some step from 0 to 15. A result of step 4, for instance, draws the item at 90 degrees, where today it would be at 0. Two melons one block apart land on unrelated steps, and the same melon gets the same step on every frame.

The change needs two imports, BlockPos for the helper's parameter and Axis for the rotation. The class Javadoc now says the item stands at a fixed per-block angle. The comment on the seed in the extract step also notes that submit keys the angle off the same position, so the two uses stay connected for a reader. The empty-state early return in submit runs before any of this, so an emptied melon still draws nothing.

A test should pin down that the yaw helper is deterministic for a given position, and that the origin gives 0 degrees. It should check that every result is a multiple of 360 / ITEM_YAW_STEPS within 0 inclusive to 360 exclusive, including for negative coordinates. It should also check that a row of adjacent positions does not all map to one step. Visually, a line of filled melons should show varied headings that stay put while the camera moves.

@@ -1,6 +1,9 @@
 package org.syviro.funnypotion.block.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
+import net.minecraft.core.BlockPos;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -17,7 +20,8 @@
 import org.syviro.funnypotion.block.render.state.HollowWatermelonRenderState;
 
 /**
- * Draws the one item stored in a hollow watermelon, standing in the middle of the hollow.
+ * Draws the one item stored in a hollow watermelon, standing in the middle of the hollow and turned
+ * to a fixed angle chosen from the block's position, so neighbouring melons do not look cloned.
  */
 public class HollowWatermelonRenderer implements BlockEntityRenderer<HollowWatermelonBlockEntity, HollowWatermelonRenderState> {
     private static final float ITEM_PIVOT_X = 0.5F;
@@ -27,6 +31,10 @@
     private static final float ITEM_PIVOT_Y = 0.25F;
     private static final float ITEM_PIVOT_Z = 0.5F;
     private static final float ITEM_SCALE = 0.75F;
+    /**
+     * Number of evenly spaced headings the item may face. A value of 1 keeps every item at the same angle.
+     */
+    private static final int ITEM_YAW_STEPS = 16;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -49,7 +57,7 @@
             state.itemState.clear();
             return;
         }
-        // The packed position is the seed, as on the layered stack table.
+        // The packed position is the seed, as on the layered stack table; submit turns the item by the same position.
         this.itemModelResolver.updateForTopItem(state.itemState, blockEntity.getStoredItem(), ItemDisplayContext.GROUND,
                 blockEntity.getLevel(), null, (int) blockEntity.getBlockPos().asLong());
     }
@@ -62,8 +70,23 @@
         // Push and pop keep the item's offset and scale out of the caller's pose stack.
         poseStack.pushPose();
         poseStack.translate(ITEM_PIVOT_X, ITEM_PIVOT_Y, ITEM_PIVOT_Z);
+        // Turning after the translate keeps the item spinning about the hollow's centre, not the block corner.
+        poseStack.mulPose(Axis.YP.rotationDegrees(itemYawDegrees(state.blockPos)));
         poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         state.itemState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Picks a stable heading for the item from the block's position, one of {@link #ITEM_YAW_STEPS} even steps.
+     */
+    private static float itemYawDegrees(BlockPos pos) {
+        long seed = pos.asLong();
+        // Mix the packed position so blocks one apart land on unrelated steps.
+        seed ^= seed >>> 33;
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        int step = (int) Math.floorMod(seed, (long) ITEM_YAW_STEPS);
+        return step * (360.0F / ITEM_YAW_STEPS);
+    }
 }
